When one of the shared test steps goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out", with no hint of what it was waiting for. A server POST the server refuses surfaces as a wrapped I/O error, without the status or the server's answer. Landing on an unexpected screen shows up as a bare ClassCastException, and an intent with no screen behind it as a NullPointerException. Each step should name what it expected and what it got, and the signed-in setup should check that it passes through login to the project list.

The helper plays the system between the app's screens, so almost every test runs through it, and its failure messages are what anyone reading a red test sees first. Today they carry very little. `waitFor` loops on the main looper for up to twenty seconds and then throws an AssertionError whose whole text is "timed out". `started` calls it with a lambda, and tests call it with `add::isFinishing` or a visibility check, so the same message covers "the login never went anywhere", "the upload never finished" and "the pager never appeared".

`post` has the same kind of gap. It writes the form, then reads `connection.getInputStream()`. For an answer of 400 or more, HttpURLConnection throws an IOException from that call, which the catch wraps as `new AssertionError(e)`. The message then holds at most the request URL; the status code and the error body the server sent are never read. Tests use `post` to seed accounts, projects and plans, and to read lists back as assertions, so a refused request is a common first sign of a broken fixture, and the server's own answer is the most useful thing to show.

Then there is the navigation itself. `next` is generic and `open` casts the class it loads to `T` unchecked, so a wrong screen is only caught by the checkcast at the caller's assignment, as a ClassCastException naming two classes and nothing about the step. `signedIn` is the plainest case: it does `Activity login = next(launch())` and `return next(login)`, trusting that the launcher screen starts the login screen and that the login screen, with the saved credentials, starts the main screen. If the saved login is refused, the login screen probably just stays, and the test dies with "timed out" from inside `started`. `open` also dereferences `intent.getComponent()` directly, so an implicit intent, such as a pick or camera request that a test might hand it, or a null launch intent, becomes a NullPointerException.

I want one change that makes each step state its expectation. I start with the timeout. I keep `waitFor(BooleanSupplier)` with its signature and its comment, since tests call it directly, and make it delegate to a new `waitFor(String what, BooleanSupplier condition)` that holds the loop. The twenty seconds become a named constant, `WAIT_MILLIS`, because the number now also appears in the message: "timed out after 20000 ms waiting for " plus the description. The plain overload passes "a condition", so existing callers keep the same behaviour and the same exception type, and their message still begins with "timed out", only longer. I choose a plain String over a lazily built description because every description I need is known when the wait starts.

`started` then names what it waits for: "a screen started by " plus the simple class name of the activity. When the auto-login in `signedIn` stalls, the message becomes "timed out after 20000 ms waiting for a screen started by LoginActivity" instead of "timed out". That tells the reader at once that the app stopped at login, not at the server call of some later screen.

For `post` I read the status with `getResponseCode()` before touching the input stream. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read the error stream and throw an AssertionError with the method, the path, the status and the body. For example, a plan list request that the server answers with 500 and the body "no such project" fails with "POST api/plan/list answered 500: no such project". Below that, the input stream is read exactly as before, so every successful call returns the same string. Redirects are still followed by the connection as before, so nothing changes for 3xx either.

`getErrorStream` may return null when the server sent no body, so the reading moves into a small private `body(InputStream)` that answers "(no body)" in that case. It also keeps the try-with-resources close, so both paths share one reader. I/O failures that are not HTTP statuses, such as a refused connection, still end in an AssertionError, now with "POST <path> failed" as its message and the IOException as its cause, so the original detail stays in the trace. The comment on `post` gets a clause saying that a refusal fails with the status and the answer.

For navigation I add `next(Activity from, Class<T> expected)`. It waits for the started intent through `started`, compares the component's class name with `expected.getName()`, and, on a mismatch, fails with the starting activity, the intent as the platform prints it, and the expected simple name. Only after that does it open the screen and return it through `expected.cast`, so that the result on this path is checked, not left to the unchecked cast in `open`. The one-argument `next` stays as it is. Tests such as `Steps.next(main)` assigned to `PinImageActivity` rely on its inference, and forcing a class on them is not needed for this change.

`signedIn` moves to the typed form: `next(launch(), LoginActivity.class)` and then `next(login, MainActivity.class)`. That the launcher screen starts the login screen is established elsewhere in the suite, where a test asserts that very class name after `launch()`, and the local is already called `login`. Typing it as `LoginActivity` therefore records what the setup already assumes. If the app ever skips login when credentials are saved, the setup now says so plainly rather than handing back a wrong screen.

`open` gets a guard at its top: a null intent, or one whose `getComponent()` is null, fails with "no screen of the app to open for " and the intent. A caller that passes such an intent today gets a NullPointerException; afterwards it gets an AssertionError, which is a difference a caller could notice, though no correct test relies on it. I considered resolving implicit intents through the package manager instead, as the system would. But that is a different feature: it would decide which of the app's activities answers a pick or a camera request, and for a camera request there is no answer inside the app at all. Naming the intent is the honest part the helper can do now. The comment on `open` is extended to say this.

What stays the same matters as much. `launch`, `newEmail`, `enc`, `open`'s building through `Robolectric.buildActivity(type, intent).setup()`, `returnResult`, and the looper stepping inside the wait loop, with its ten-millisecond idle and sleep and the final `idle()`, are untouched. I also leave `returnResult` alone even though the system only delivers a result after the child finishes. Making it wait for `isFinishing` would change what callers that pass a child still open get today.

A test of the helper itself should pin the new messages: a `waitFor` with a condition that never holds should fail with the described text, though it takes the full twenty seconds, so such a test is best kept to one case. A `post` to a path the stub server rejects should fail with its status in the message. A `next(from, SomeOther.class)` after a known start should fail before any activity is built. And `signedIn` must still return a usable MainActivity in the photo and work diary tests.

@@ -35,6 +35,9 @@
 
     private static final AtomicInteger accounts = new AtomicInteger();
 
+    /** How long a step waits for the app before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     private Steps() {
     }
 
@@ -65,11 +68,14 @@
         pref.setPrefData(context.getString(R.string.PREF_KAKAO_STATUS), "N");
         pref.setPrefData(context.getString(R.string.PREF_USER_ID), email);
         pref.setPrefData(context.getString(R.string.PREF_USER_PW), CryptoFunction.makeSha256(password));
-        Activity login = next(launch());
-        return next(login);
+        LoginActivity login = next(launch(), LoginActivity.class);
+        return next(login, MainActivity.class);
     }
 
-    /** A form POST straight to the server, for what another user or an earlier session did. */
+    /**
+     * A form POST straight to the server, for what another user or an earlier session did; a request the
+     * server refuses fails with its status and the server's answer.
+     */
     static String post(String path, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://workclient.example/" + path).openConnection();
@@ -78,11 +84,23 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body(connection.getErrorStream()));
             }
+            return body(connection.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** Reads a whole answer, or says that there is none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -95,10 +113,15 @@
      * clock moves on with the real one, so delayed posts run as on a device.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with what is awaited named in the failure if it never comes. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -114,13 +137,20 @@
     static Intent started(Activity from) {
         ShadowActivity shadow = shadowOf(from);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Creates and shows the activity that the intent names, as the system would. */
+    /**
+     * Creates and shows the activity that the intent names, as the system would; an intent that names no
+     * screen of the app fails with the intent in its message.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen of the app to open for " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -134,6 +164,17 @@
         return open(started(from));
     }
 
+    /** Opens the screen the activity started last, failing unless it is the expected one. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(open(intent));
+    }
+
     /** Hands a finished child's result back to the activity that started it for a result. */
     static void returnResult(Activity child, Activity parent, Intent request) {
         ShadowActivity shadow = shadowOf(child);
